Duplicating an order-action document can quietly produce a broken copy. When reading one of the source document's attributes fails, the copy gets null or, for quantity, -2147483647. When writing an attribute onto the copy fails, the copy simply lacks it. In both cases the copy still gets its macro lock and is returned to the caller as if nothing happened. The only trace is a message on the session stack.

Duplication should be all-or-nothing from the caller's view. If any attribute cannot be read or written, no copy should be returned and no lock should be taken.

createDuplication builds the key for the copy from docId and the target unit id. For docId "D1" and unit "OU7" the key is "D1__OU7". It obtains the entity through Factory.findOrCreateEntity. If the holder's value is not null, it copies eleven attributes across, sets the macro lock from OmOrderAction.findAnyOrderActionByID(newOrderUnitId), and returns the copy. Every read goes through a Val getter on this document, and every write goes through a Val setter on the new one. The method never looks at any of their return values.

The wrappers were built to be lenient, and that is the root of the trouble. A Val getter that fails pushes message 3009 and returns null, or -2147483647 in the case of getQuantityVal. createDuplication cannot tell that sentinel from a real value, so it writes it onto the copy. A Val setter that fails pushes 3009 and returns ErrorCode.errorCN, and createDuplication ignores that too. It then takes the macro lock and hands the half-filled copy back to the caller. A caller that does newDoc = oldDoc.createDuplication(...) sees a non-null document and has no reason to look at the message stack.

Here is a concrete case. getquantity throws on the source document. Today the copy "D1__OU7" gets quantity -2147483647, every other attribute is copied, the lock is set, and the copy is returned. Another case: setdocLanguage throws on the target. Today 3009 is pushed, the remaining eight attributes are still written, and the copy comes back without a language. In neither case does the return value differ from a clean duplication.

What I want is for createDuplication to return null whenever any attribute could not be read or written. The messages should still land on the session stack as they do now, and the macro lock should be set only on a copy that is complete. Null is already a documented outcome of this method, both for a missing entity and for an exception, so callers already have to cope with it. The caller I know of assigns the result straight to a variable. It probably checks it against null already, but that still has to be confirmed.

Reads are the harder half because of the ambiguity. A null from getDocLanguageVal could be a stored null or a recorded failure. I could try to detect failure by inspecting the message stack before and after each read, but I would have to depend on stack operations this class does not use today. The simpler fix is already available: the abstract getters are members of this class, so createDuplication can call getdocumentAddress, getdocId, getmedia and the rest directly on this. A read failure then throws, lands in the method's existing catch block, pushes 3009 there, and returns null. The same applies to the key: reading docId through getdocId means a failed read aborts the method instead of building a key from whatever Utils.strCast makes of null.

Writes stay on the Val setters of the target. Their return code is exactly the signal I need, and keeping them means the per-attribute 3009 message is pushed by the wrapper as it is today. I considered calling the abstract setters on the target directly as well, which would also be legal from inside this class. That would route write failures into the same catch and make the method uniform. However, it would throw away the setters' reporting and make the Val wrappers useless to the one method in the file that writes a whole document. Checking the return codes keeps that behaviour and only adds the decision to stop.

One wrapper does not fit: setMediaVal returns void, so a failed media write cannot be seen from its return value. I will make it return ErrorCode like its siblings, successCN after setmedia returns normally and errorCN after pushing 3009. This is source compatible for statement calls, and the one outside caller I know of uses it that way. A subclass that overrides setMediaVal with a void return would break, but the subclasses probably only supply the abstract accessors. That still has to be checked.

I will move the attribute copying into a private helper that takes the target and the new unit id and returns an ErrorCode. It chains the setters: each one runs only while the previous result is ErrorCode.successCN, and the first failure is returned unchanged. Comparing with == against the constants is sound because the wrappers return ErrorCode.successCN and ErrorCode.errorCN themselves. The order of writes stays as it is now: address, docId, language, purpose, media, quantity, orderUnitId, sendDate, catalogId, docType, catalogName. orderUnitId is still replaced by newOrderUnitId, and sendDate is still DateTime.getDate(). Because reads are interleaved with the writes, nothing after the first failure is read either. createDuplication calls the helper and returns null on anything other than successCN. Otherwise it sets the macro lock and returns the copy as before.

Under the new lines, the two cases play out differently. When getquantity throws, the exception reaches the catch, 3009 is pushed once, and null is returned. Address, docId, language, purpose and media have already been written on "D1__OU7", but no lock is set. When setdocLanguage throws on the target, the wrapper pushes 3009 and returns errorCN. The helper skips the remaining eight attributes, createDuplication returns null, and no lock is set. A duplication where nothing fails still returns the filled, locked copy with the same values as today.

There is one thing this does not try to fix. The entity obtained through findOrCreateEntity already exists by the time copying starts, and on failure it stays there partly written. That is no different from today's exception path, for instance when setMacroLock throws. Deleting it would need a data manager call this class does not make, and the caller's transaction is the more natural place to undo it. The task only asks that a broken copy never be handed back or locked.

Several comments become false and need mending. The class header says createDuplication reads and writes only through the wrappers. The getQuantityVal comment says a copy made after a failed read stores -2147483647. The setMediaVal comment says it returns nothing. The catch comment in createDuplication should mention attribute reads, and the method's opening comment should list the new reason for returning null. The docId and orderUnitId comments stay true as they stand.

A test should use a stub subclass whose accessors can be made to throw. It should check that a throwing getter makes createDuplication return null with one 3009 message on the stack and no macro lock. It should check that a throwing setter on the target makes it return null, leaves the later attributes unwritten, and also sets no lock. A throwing setmedia should now give errorCN from setMediaVal. Finally, a clean run should still produce key "D1__OU7", orderUnitId "OU7", the current date as sendDate, the source's quantity, and the lock taken from the order action found for "OU7".

@@ -4,8 +4,9 @@
  * attribute has an abstract getter/setter pair that a concrete subclass supplies. Each pair also
  * has a public Val wrapper that catches any exception, pushes an IlMessage with code 3009 onto the
  * current IlSession's message stack, and returns null, ErrorCode.errorCN or a fixed int instead of
- * throwing. createDuplication reads and writes only through these wrappers, so failures during a
- * copy show up on that shared stack.
+ * throwing. createDuplication reads through the abstract getters, so a failed read aborts the copy
+ * instead of copying null or a fixed int, and writes through the setter wrappers, stopping at the
+ * first one that does not return successCN. Failures still show up on that shared stack.
  */
 package mellano.oms.oem;
 
@@ -220,16 +221,18 @@
     }
   }
 
-  public void setMediaVal(mellano.oms.infra.domains.DocMediaTP.DocMedia newval) {
-    try {
-
-      // Unlike the other setter wrappers, this one returns nothing, so a failed media update is
-      // visible only on the message stack.
+  public ErrorCode setMediaVal(mellano.oms.infra.domains.DocMediaTP.DocMedia newval) {
+    try {
+
+      // Like the other setter wrappers, this one reports through the return code: successCN when
+      // setmedia returns normally, errorCN after pushing message 3009 otherwise.
       setmedia(newval);
-    }
-    catch (Exception e) {
-      IlMessage msg = new IlMessage(3009, e, true);
-      IlSession.getSession().getMessageStack().push(msg);
+      return ErrorCode.successCN;
+    }
+    catch (Exception e) {
+      IlMessage msg = new IlMessage(3009, e, true);
+      IlSession.getSession().getMessageStack().push(msg);
+      return ErrorCode.errorCN;
     }
   }
 
@@ -297,8 +300,9 @@
     catch (Exception e) {
       IlMessage msg = new IlMessage(3009, e, true);
       IlSession.getSession().getMessageStack().push(msg);
-      // An int cannot be null, so failure returns -2147483647, which is Integer.MIN_VALUE + 1. A
-      // copy made by createDuplication after such a failure stores that number as its quantity.
+      // An int cannot be null, so failure returns -2147483647, which is Integer.MIN_VALUE + 1.
+      // createDuplication reads quantity through getquantity instead, so that number never
+      // reaches a copy.
       return -2147483647;
     }
   }
@@ -397,14 +401,15 @@
   public OmOrderActionDoc createDuplication(String newOrderUnitId)
     {
         // Copies this document onto the order unit newOrderUnitId and returns the copy, or null
-        // when no entity is obtained or an exception occurs.
+        // when no entity is obtained, when any attribute cannot be read or written, or when an
+        // exception occurs. A copy with only some of its attributes filled is never returned.
         OmOrderActionDoc newDoc = null;
         String docObjName = null;
         IlEntityHolder lNewOaDocH = null;
         try
         {
            // Create and associate the new document with the new Order Action with new OrderUnitId
-           docObjName = Utils.strCast(getDocIdVal()) + "__" + Utils.strCast(newOrderUnitId);
+           docObjName = Utils.strCast(getdocId()) + "__" + Utils.strCast(newOrderUnitId);
            // The key built just above joins docId and the new unit id with two underscores; for
            // example, docId "D1" and unit "OU7" give "D1__OU7".
            lNewOaDocH = new IlEntityHolder();
@@ -414,22 +419,13 @@
            newDoc = (OmOrderActionDoc) lNewOaDocH.value;
            if (newDoc != null)
            {
-              // Populate the new object with the relevant data
-              newDoc.setAddressDocument(getDocumentAddressVal());
-              // Every attribute except orderUnitId and sendDate is copied as it stands. Each Val
-              // setter pushes its own message on failure, so one failed attribute does not stop
-              // the others.
-              newDoc.setDocIdVal(getDocIdVal());
-              newDoc.setDocLanguageVal(getDocLanguageVal());
-              newDoc.setDocPurposeVal(getDocPurposeVal());
-              newDoc.setMediaVal(getMediaVal());
-              newDoc.setQuantityVal(getQuantityVal());
-              newDoc.setOrderUnitIdVal(newOrderUnitId);
-              // sendDate is reset to DateTime.getDate() rather than taken from this document.
-              newDoc.setSendDateVal(DateTime.getDate());
-              newDoc.setCatalogIdVal(getCatalogIdVal());
-              newDoc.setDocTypeVal(getDocTypeVal());
-              newDoc.setCatalogNameVal(getCatalogNameVal());
+              // Populate the new object with the relevant data. The copy stops at the first
+              // attribute that cannot be read or written, and a copy that is not complete gets no
+              // macro lock and is not returned.
+              if (copyAttributesTo(newDoc, newOrderUnitId) != ErrorCode.successCN)
+              {
+                 return null;
+              }
 
               // The macro lock is set only after all attributes are filled. It uses the order
               // action found by newOrderUnitId, the same value written to orderUnitId above.
@@ -440,11 +436,32 @@
         }
         catch (Exception e)
         {
-           // An exception anywhere in the copy, including the order action lookup or setMacroLock,
-           // pushes message 3009 and returns null instead of newDoc.
+           // An exception anywhere in the copy, including an attribute read, the order action
+           // lookup or setMacroLock, pushes message 3009 and returns null instead of newDoc.
            IlMessage msg = new IlMessage(3009, e, true);
         IlSession.getSession().getMessageStack().push(msg);
            return null;
     }
     }
+
+  private ErrorCode copyAttributesTo(OmOrderActionDoc target, String newOrderUnitId)
+    {
+        // Writes every attribute of this document onto target, replacing orderUnitId with
+        // newOrderUnitId and sendDate with DateTime.getDate(). Values are read through the
+        // abstract getters, not the Val wrappers, so a failed read throws to the caller instead of
+        // being copied as null or -2147483647. Writes go through target's Val setters; a failing
+        // setter has already pushed message 3009, and nothing after it is read or written.
+        ErrorCode rc = target.setAddressDocument(getdocumentAddress());
+        if (rc == ErrorCode.successCN) rc = target.setDocIdVal(getdocId());
+        if (rc == ErrorCode.successCN) rc = target.setDocLanguageVal(getdocLanguage());
+        if (rc == ErrorCode.successCN) rc = target.setDocPurposeVal(getdocPurpose());
+        if (rc == ErrorCode.successCN) rc = target.setMediaVal(getmedia());
+        if (rc == ErrorCode.successCN) rc = target.setQuantityVal(getquantity());
+        if (rc == ErrorCode.successCN) rc = target.setOrderUnitIdVal(newOrderUnitId);
+        if (rc == ErrorCode.successCN) rc = target.setSendDateVal(DateTime.getDate());
+        if (rc == ErrorCode.successCN) rc = target.setCatalogIdVal(getcatalogId());
+        if (rc == ErrorCode.successCN) rc = target.setDocTypeVal(getdocType());
+        if (rc == ErrorCode.successCN) rc = target.setCatalogNameVal(getcatalogName());
+        return rc;
+    }
 }
